The payment result handling in the pay manager repeats the same logic in several places, which makes it easy for the copies to drift apart. The JavaScript escaping is written out twice in the result callback, once for the message and once for the order id. The authorisation result class copies the whole three-key parsing and its getters from the payment result class. The authorisation branch of the handler calls the callback twice with only the flag differing. Each of these should exist once, with no change to the callback script, the success rules or the parsed values.

The result callback escapes two values for a single-quoted JavaScript literal. It writes the same chain of two replace calls twice. For msg the chain sits in a ternary that turns null into an empty string. For orderId the chain sits in an if block that starts from an empty string and fills it in only when the field is not null. The two forms mean the same thing but do not look the same. The comment that explains why backslashes must be doubled before quotes sits above only the first copy. If someone later changes the order in one copy and not the other, the order id and the message would be escaped differently. That is the kind of drift I want to rule out. I'll move the chain into one private static helper that takes a String and returns the escaped text, or an empty string for null. The existing comment moves onto that helper, since it is really a property of the helper. Both locals then come from the same call.

The helper keeps the replace order exactly: backslashes first, then quotes. For the order id a'b\c, today the if branch gives a\'b\\c. The helper gives the same a\'b\\c, and a null order id still becomes an empty string. For the message "9000" and the order id "A1", the script is still CnAndroidPayManager.onNativeCallback(true, '9000', 'A1'), so the comment that shows this example stays true. One small difference is that getInstance() is now called once instead of twice for the order id. That has no visible effect, because the instance already exists by the time the field is read.

The second duplication is in the two nested result classes. AlipayPayResult and AlipayAuthResult both declare resultStatus, result and memo. Both contain the same null check and the same loop over keySet, with three TextUtils.equals branches. Both declare getResultStatus. The authorisation result is a payment result plus three values taken from the result string. So making AlipayAuthResult extend AlipayPayResult and calling super(rawResult) removes the copied fields, the copied loop and the copied getter in one move. I prefer this to a shared static parsing helper. With a helper, both classes would still carry three parallel fields and would still need to copy values out of some holder. Inheritance matches the real relationship, and the handler code does not need to change at all. It keeps calling authResult.getResultStatus(), and that method now comes from the base class.

The base fields can stay private. The subclass needs only the raw result string to split, and getResult() already exposes it, so the loop reads getResult().split("&") instead of the field. The three extra fields, resultCode, authCode and alipayOpenId, stay in the subclass. The same goes for unwrapBraces and getResultCode. The constructor signature AlipayAuthResult(Map, boolean) does not change, so the handler's call with true still compiles.

While I am in the base constructor, the loop itself is more than it needs to be. It walks every key and compares each one to three literal names, only to call rawResult.get(key) with the key it just matched. Three direct get calls give the same values for any ordinary map. A missing key gives null, just as when the loop never matches that key. A null key in the map never matched before either, and a direct lookup of a named key never touches it. The null-map case keeps its guard, so a null map still leaves all three values null, and the class comment stays accurate. The map that payV2 returns is probably a plain HashMap, so nothing depends on the iteration order.

One edge case I keep on purpose: the authorisation constructor splits the result string without checking it for null. If the map is not null but has no "result" entry, the split throws today. After the change getResult().split throws in the same way. The task is to remove duplication, not to change failure behaviour, so that stays as it is. The order of work also stays the same. The three plain values are read first, then the pairs are scanned, with the same startsWith prefixes and the same unwrapBraces calls. For a map with resultStatus "9000" and result "resultCode={200}&authCode={x}", the new code gives resultStatus "9000", resultCode "200" and authCode "x", exactly as before.

The third spot is the SDK_AUTH_FLAG branch of the handler. It computes a condition and then calls cnPayResultCallback(true, resultStatus) in one branch and cnPayResultCallback(false, resultStatus) in the other. The only thing that differs is the boolean, so the condition itself can be that boolean. I'll name it with a local and make a single call. The comment above it, which states the "9000" and "200" rule, still describes the local exactly.

I thought about also folding the SDK_PAY_FLAG branch into one call. It has the simulateDropOrder path, which logs and sends nothing on success. It also has a success log that comes before that decision. Merging it would mean moving those log lines around or nesting conditions, and the result would not be simpler. So I leave that branch alone.

I also looked at the pay thread. There the Message is built and sent in both the try block and the catch block. Collapsing it would move sendMessage outside the try. That slightly changes what happens if sending itself throws, and it is separate from the result parsing and reporting I am tidying here. I leave it for a separate change so this one stays focused.

Nothing outside the file changes. cnPayResultCallback keeps its public signature and its output, and other code probably calls it with a resp error code converted to a string. getInstance, payOrder, payOrderByWeChat and handleWxPayIntent are untouched. The new escaping helper is private. Both result classes stay package-private nested classes, so extending one from the other does not widen anything the rest of the program can reach. The authorisation class does gain an inherited getMemo that nothing calls yet, and that is harmless.

A test should check the escaping through the public callback, and it should cover both arguments. The message and the order id should each be a string with both a quote and a backslash. The test should assert the full evaluated script, so that a helper which reversed the replace order would fail for both values. Calling the callback with a null message should still produce an empty literal. For the result classes, a package-level test can build an AlipayAuthResult from a map with "9000" and a braced resultCode of 200, and assert the status and code. A map with resultCode={201} should make the handler report false with status "9000". An AlipayPayResult built from null should return null from all three getters.

Running the existing payment tests afterwards should show no change in the scripts they capture. The order id with a quote and a backslash and the plain success and failure paths all go through the same callback and produce the same strings.

@@ -105,11 +105,9 @@
                             + ", resultCode=" + authResult.getResultCode());
                     // Authorisation succeeds only when the status is "9000" and the resultCode
                     // parsed from the result string is "200".
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        cnPayResultCallback(true, resultStatus);
-                    } else {
-                        cnPayResultCallback(false, resultStatus);
-                    }
+                    boolean authorised = TextUtils.equals(resultStatus, "9000")
+                            && TextUtils.equals(authResult.getResultCode(), "200");
+                    cnPayResultCallback(authorised, resultStatus);
                     break;
                 }
                 default:
@@ -120,15 +118,19 @@
         }
     };
 
+    /**
+     * Makes a value safe inside a single-quoted JavaScript string literal; null gives an empty
+     * string. Backslashes are doubled before quotes are escaped. For example, a'b becomes a\'b. If
+     * quotes were escaped first, the added backslash would then be doubled into a\\'b, and the
+     * quote would end the JavaScript string literal.
+     */
+    private static String escapeJsString(String value) {
+        return value != null ? value.replace("\\", "\\\\").replace("'", "\\'") : "";
+    }
+
     public static void cnPayResultCallback(boolean result, String msg) {
-        // Backslashes are doubled before quotes are escaped. For example, a'b becomes a\'b. If
-        // quotes were escaped first, the added backslash would then be doubled into a\\'b, and the
-        // quote would end the JavaScript string literal.
-        String safeMsg = msg != null ? msg.replace("\\", "\\\\").replace("'", "\\'") : "";
-        String safeOrderId = "";
-        if (getInstance().orderId != null) {
-            safeOrderId = getInstance().orderId.replace("\\", "\\\\").replace("'", "\\'");
-        }
+        String safeMsg = escapeJsString(msg);
+        String safeOrderId = escapeJsString(getInstance().orderId);
         // For example, true, "9000" and order "A1" produce
         // CnAndroidPayManager.onNativeCallback(true, '9000', 'A1').
         String js = "CnAndroidPayManager.onNativeCallback("
@@ -272,15 +274,9 @@
 
         AlipayPayResult(Map<String, String> rawResult) {
             if (rawResult != null) {
-                for (String key : rawResult.keySet()) {
-                    if (TextUtils.equals(key, "resultStatus")) {
-                        resultStatus = rawResult.get(key);
-                    } else if (TextUtils.equals(key, "result")) {
-                        result = rawResult.get(key);
-                    } else if (TextUtils.equals(key, "memo")) {
-                        memo = rawResult.get(key);
-                    }
-                }
+                resultStatus = rawResult.get("resultStatus");
+                result = rawResult.get("result");
+                memo = rawResult.get("memo");
             }
         }
 
@@ -302,30 +298,17 @@
      * result string. For example, resultCode={200}&authCode={x} with removeBrackets true gives
      * resultCode "200" and authCode "x".
      */
-    static class AlipayAuthResult {
-        private String resultStatus;
-        private String result;
-        private String memo;
-
+    static class AlipayAuthResult extends AlipayPayResult {
         private String alipayOpenId;
         private String authCode;
         private String resultCode;
 
         AlipayAuthResult(Map<String, String> rawResult, boolean removeBrackets) {
+            super(rawResult);
             if (rawResult != null) {
-                for (String key : rawResult.keySet()) {
-                    if (TextUtils.equals(key, "resultStatus")) {
-                        resultStatus = rawResult.get(key);
-                    } else if (TextUtils.equals(key, "result")) {
-                        result = rawResult.get(key);
-                    } else if (TextUtils.equals(key, "memo")) {
-                        memo = rawResult.get(key);
-                    }
-                }
-
                 // result is split into &-separated pairs, each pair is matched by its key prefix,
                 // and the value after that prefix is kept.
-                for (String keyValue : result.split("&")) {
+                for (String keyValue : getResult().split("&")) {
                     if (keyValue.startsWith("resultCode=")) {
                         resultCode = unwrapBraces(keyValue.substring("resultCode=".length()), removeBrackets);
                     } else if (keyValue.startsWith("authCode=")) {
@@ -352,10 +335,6 @@
             }
         }
 
-        String getResultStatus() {
-            return resultStatus;
-        }
-
         String getResultCode() {
             return resultCode;
         }
